The order-tracking timeline shows the same kind of row in different shapes depending on the order state. For new and awaiting-assignment orders, the order-number row shows the bare number, while every later state shows it bracketed in black. The courier row for orders out for delivery is plain text, but in later states the courier name and phone are highlighted. Each state hand-builds its rows, so formatting drifts from one state to the next. Every state should render its shared rows identically. Row order, times and the set of handled states stay as they are.

The timeline method takes an order state and a `MyOrderDetailModel` and returns a list of `OrderTrackBean` rows, newest first. The order detail screen calls it with the order's status and shows the list. Each state has its own `if` block that creates every row inline. It pairs `getOrderTrackDesc(mContext, n)` with `getTimeDesc(mContext, n)` plus a time string, and sometimes wraps values in `<font>` tags. The payment row is built once before the state blocks. It is replaced by the cash-on-delivery wording when `payStatus` is "2".

The cost of building every row by hand shows in the output. In states 2, 3, 4, 5, 8 and 9 the order-number row is the index-0 description followed by the number in black brackets, `<font color='black'>【...】</font>`. In states 0 and 1 it is the index-0 description with `orderNum` appended directly, with no brackets or colour. In states 4 and 5 the courier row wraps the name in black and the phone in red, both in brackets. In state 3 the same sentence has brackets but no font tags at all. So the same order shows a different-looking number row and courier row as it moves through its states. Nothing in the code suggests this difference is intended. It is simply two of several copies that were not kept in step.

Take an order whose `orderCode` is "A100" and whose `serial` is "7", so `orderNum` is "A1007". Today state 1 yields a single row whose text is the index-0 description followed directly by "A1007". State 2 yields the same description followed by `<font color='black'>【A1007】</font>`. After the change both states yield the bracketed form. For a courier with name N and phone P in state 3, the text today is "配送员【N】已发出，联系电话【P】，" plus the index-4 description. After the change it matches states 4 and 5: N in a black font tag and P in a `#FA1A30` font tag, each still in its brackets. The time part of each row does not change.

The other rows in these lists already carry font tags, so the row text is probably rendered as HTML downstream. The new tags in states 0, 1 and 3 should therefore display as styling, as they already do in the other states. That still has to be checked in the adapter. Still, the change only adds the markup the other states have always produced, so the risk is small.

I could patch the three lines in states 0, 1 and 3 and leave everything else. That fixes today's output but keeps the cause. There would still be eight copies of the order-number expression and three of the courier expression, and the next edit to one would drift again. Instead I am giving each repeated row shape one small private builder and making the state blocks only list which rows appear, in what order. One builder makes the plain row from a position and a time, which covers most rows. One makes the bracketed order-number row, and one makes the highlighted courier row. One makes the payment row, choosing between the two wordings from `payStatus`. The last makes the "确认时间：" row that states 4 and 5 use in delivery mode 0.

I am not moving the state dispatch into a table or a switch of per-state methods. The per-state differences are real: delivery mode 0 versus courier delivery, which time field each row takes, and the 30-minute payment deadline in state 8. An `if` chain that reads as a list of `listData.add(...)` calls keeps those differences visible right where they apply. The builders only remove the repeated string assembly, not the decisions.

Everything except the two formatting fixes has to stay as it is. I am checking each state against its current order. State 0 stays index 6 with `orderDate`, then the number row. State 2 stays index 8 or 3 depending on `deliverMode`, then index 2, the payment row and the number row, with `payTime` on the first two. State 3 stays courier, index 3, index 2, payment and number. In state 4 the number row is currently built first but added last, so only add order matters. Mode 0 gives the index-4 confirm row with `payConfirmtime`, then indices 9, 8 and 2 on `payTime`. The other modes give index 4, courier, index 3 and index 2, all on `fsmDate`. Both then end with payment and number. State 5 in mode 0 gives the index-5 confirm row, then 9 and 8. The other modes give index 5 on `ssmDate`, the courier row on `fsmDate`, and index 3 on `payTime`. Both then add index 2, payment and number. State 8 keeps its deadline computation untouched and uses it for indices 3 and 2. State 9 gives index 9 on `payConfirmtime`, then 8 and 2 on `payTime`, then payment and number.

The payment row needs care. Today the online wording is always built first, which reads indices 1 of both arrays, and is then thrown away for cash on delivery. The builder builds only the wording that is used. Index 1 exists in any array that can satisfy the later lookups up to 9, so this changes no outcome. Both wordings keep `markName` in black brackets and the index-1 time label with `payTime`.

The exception behaviour stays the same. All builders are called inside the existing `try`, so a resource array that is too short still throws `ArrayIndexOutOfBoundsException` inside it, and the method still returns null. The reads of `item` and `item.paymentInfo` before the `try` are left as they are. States 6, 7 and anything above 9 still match no block and return an empty list. The public signature stays the same, so the order detail screen's call needs no change. The builders are private, so they add nothing to the class's public surface. They are static like everything else here.

Two comments in the rewritten region need mending. The state-2 comment currently says mode 0 picks the index-8 and index-9 texts and other modes pick index 3 and 4. In fact only index 8 or index 3 is used there, so I am correcting it to say that. The comment above the state blocks should also say that the order-number row always uses the bracketed form. I am also adding a line to the method's doc comment saying that the shared rows look the same in every state. The comments on the index-based lookup helpers stay true, since the builders still go through them.

The courier fields stay empty strings when `lyKdyDd` is null, exactly as before. The courier builder just receives whatever `nmae`, `phone` and `fsmDate` hold. Guarding against null values inside a non-null courier object is a separate matter, and I am leaving it alone.

A test should pin the behaviour per state and delivery mode: the exact sequence of descriptions and times, using fake resource arrays with recognisable entries. For states 0 and 1 it should assert the bracketed, black order number. For state 3 it should assert that the courier row text is identical to the courier row in state 4 with a non-zero `deliverMode`. For `payMode` "2" it should assert the cash-on-delivery wording in every state that includes the payment row. For states 6 and 7 it should assert an empty list, and for a resource array shorter than ten entries it should assert null.

@@ -711,6 +711,7 @@
     
     /**
      * 返回订单状态追踪
+     * 订单编号、配送员和支付节点在所有状态下使用同一种格式
      * @param mContext
      * @param state 订单状态
      * @param item 订单详情
@@ -766,85 +767,57 @@
     			payTime = orderDate;
     		}
 	        //处理内容
-	        OrderTrackBean payPart = new OrderTrackBean(getOrderTrackDesc(mContext,1)+"<font color='black'>"+"【"+markName+"】"+"</font>"+"处理",getTimeDesc(mContext,1)+payTime);
 	        // The payment row is built once here and reused by every state that includes it.
-	        if("2".equals(payStatus)){
-	        	payPart = new OrderTrackBean("您的货到付款订单，正在分配"+"<font color='black'>"+"【"+markName+"】"+"</font>"+"处理",getTimeDesc(mContext,1)+payTime);
-	        }
+	        OrderTrackBean payPart = buildPayPart(mContext,payStatus,markName,payTime);
           // Each handled state appends its rows in a fixed order. In every handled state, the
-          // order-number row built from index 0 with orderDate comes last. State codes not handled
-          // here (6, 7 and anything above 9) return an empty list.
+          // order-number row built from index 0 with orderDate comes last, always with the number
+          // in black brackets. State codes not handled here (6, 7 and anything above 9) return an
+          // empty list.
           if(state == 0){
-               OrderTrackBean part6 = new OrderTrackBean(getOrderTrackDesc(mContext,6),getTimeDesc(mContext,6)+orderDate);
-               OrderTrackBean part4 = new OrderTrackBean(getOrderTrackDesc(mContext,0)+orderNum,getTimeDesc(mContext,0)+orderDate);
-              listData.add(part6);
-              listData.add(part4);
+              listData.add(buildTrackPart(mContext,6,orderDate));
+              listData.add(buildOrderNumPart(mContext,orderNum,orderDate));
           }
           //待任务分配
           if(state == 1){
-              OrderTrackBean part1 = new OrderTrackBean(getOrderTrackDesc(mContext,0)+orderNum,getTimeDesc(mContext,0)+orderDate);
-              listData.add(part1);
+              listData.add(buildOrderNumPart(mContext,orderNum,orderDate));
           }
           //待配送
           if(state == 2){
-              OrderTrackBean part1 = null;
-              // deliverMode 0 picks the index-8 and index-9 texts, and any other mode picks the
-              // index-3 and index-4 courier texts.
-              if(deliverMode == 0){
-                   part1 = new OrderTrackBean(getOrderTrackDesc(mContext,8),getTimeDesc(mContext,8)+payTime);
-                  
-              }else{
-            	   part1 = new OrderTrackBean(getOrderTrackDesc(mContext,3),getTimeDesc(mContext,3)+payTime);
-                 
-              }
-              OrderTrackBean part2=null;
-                part2 = new OrderTrackBean(getOrderTrackDesc(mContext,2),getTimeDesc(mContext,2)+payTime);
-              OrderTrackBean part4 = new OrderTrackBean(getOrderTrackDesc(mContext,0)+"<font color='black'>"+"【"+orderNum+"】"+"</font>" ,getTimeDesc(mContext,0)+orderDate);
-              listData.add(part1);
-              listData.add(part2);
+              // deliverMode 0 picks the index-8 row, and any other mode picks the index-3 courier
+              // row.
+              listData.add(buildTrackPart(mContext,deliverMode == 0 ? 8 : 3,payTime));
+              listData.add(buildTrackPart(mContext,2,payTime));
               listData.add(payPart);
-              listData.add(part4);
+              listData.add(buildOrderNumPart(mContext,orderNum,orderDate));
           }
           //派送中
           if(state == 3){
-              // In this state the courier row is always included, whatever the delivery mode.
-              OrderTrackBean part1 = new OrderTrackBean("配送员"+"【"+nmae+"】"+ "已发出，联系电话"+"【"+phone+"】"+"，"+getOrderTrackDesc(mContext,4),getTimeDesc(mContext,4)+fsmDate);
-              OrderTrackBean part2 = new OrderTrackBean(getOrderTrackDesc(mContext,3),getTimeDesc(mContext,3)+payTime);
-              OrderTrackBean part3 = new OrderTrackBean(getOrderTrackDesc(mContext,2),getTimeDesc(mContext,2)+payTime);
-              OrderTrackBean part4 = new OrderTrackBean(getOrderTrackDesc(mContext,0)+"<font color='black'>"+"【"+orderNum+"】"+"</font>" ,getTimeDesc(mContext,0)+orderDate);
-              listData.add(part1);
-              listData.add(part2);
-              listData.add(part3);
+              // In this state the courier row is always included, whatever the delivery mode, and
+              // it highlights the name and phone the same way as the later states.
+              listData.add(buildCourierPart(mContext,nmae,phone,fsmDate));
+              listData.add(buildTrackPart(mContext,3,payTime));
+              listData.add(buildTrackPart(mContext,2,payTime));
               listData.add(payPart);
-              listData.add(part4);
+              listData.add(buildOrderNumPart(mContext,orderNum,orderDate));
           }
 	      //待收货
           if(state == 4){
-              OrderTrackBean part5 = new OrderTrackBean(getOrderTrackDesc(mContext,0)+"<font color='black'>"+"【"+orderNum+"】"+"</font>" ,getTimeDesc(mContext,0)+orderDate);
               // With mode 0, the first row takes the update date with a literal label instead of a
               // time-array entry. Other modes time their rows by the courier's send scan.
               if(deliverMode == 0){
-                    //签收部分
-                  OrderTrackBean part = new OrderTrackBean(getOrderTrackDesc(mContext,4),"确认时间："+payConfirmtime);
-                    OrderTrackBean part1 = new OrderTrackBean(getOrderTrackDesc(mContext,9),getTimeDesc(mContext,9)+payTime);
-                    OrderTrackBean part2 = new OrderTrackBean(getOrderTrackDesc(mContext,8),getTimeDesc(mContext,8)+payTime);
-                    OrderTrackBean part3 = new OrderTrackBean(getOrderTrackDesc(mContext,2),getTimeDesc(mContext,2)+payTime);
-                    listData.add(part);
-                    listData.add(part1);
-                    listData.add(part2);
-                    listData.add(part3);
+                  //签收部分
+                  listData.add(buildConfirmPart(mContext,4,payConfirmtime));
+                  listData.add(buildTrackPart(mContext,9,payTime));
+                  listData.add(buildTrackPart(mContext,8,payTime));
+                  listData.add(buildTrackPart(mContext,2,payTime));
               }else{
-            	    OrderTrackBean part = new OrderTrackBean(getOrderTrackDesc(mContext,4),getTimeDesc(mContext,4)+fsmDate);
-                    OrderTrackBean part1 = new OrderTrackBean("配送员"+"<font color='black'>"+"【"+nmae+"】"+"</font>"+"已发出，联系电话"+"<font color='#FA1A30'>"+"【"+phone+"】"+"</font>"+"，"+getOrderTrackDesc(mContext,4),getTimeDesc(mContext,4)+fsmDate);
-                    OrderTrackBean part2= new OrderTrackBean(getOrderTrackDesc(mContext,3),getTimeDesc(mContext,3)+fsmDate);
-                    OrderTrackBean part3 = new OrderTrackBean(getOrderTrackDesc(mContext,2),getTimeDesc(mContext,2)+fsmDate);
-                    listData.add(part);
-                    listData.add(part1);
-                    listData.add(part2);
-                    listData.add(part3);
+                  listData.add(buildTrackPart(mContext,4,fsmDate));
+                  listData.add(buildCourierPart(mContext,nmae,phone,fsmDate));
+                  listData.add(buildTrackPart(mContext,3,fsmDate));
+                  listData.add(buildTrackPart(mContext,2,fsmDate));
               }
               listData.add(payPart);
-              listData.add(part5);
+              listData.add(buildOrderNumPart(mContext,orderNum,orderDate));
           }
           //已经收货
           if(state == 5){
@@ -852,27 +825,18 @@
               // receive-scan time and show the courier line.
               if(deliverMode == 0){
             	  //确认收货
-            	  OrderTrackBean part = new OrderTrackBean(getOrderTrackDesc(mContext,5),"确认时间："+payConfirmtime);
-            	  
-            	  OrderTrackBean part1 = new OrderTrackBean(getOrderTrackDesc(mContext,9),getTimeDesc(mContext,9)+payTime);
-            	  OrderTrackBean part2 = new OrderTrackBean(getOrderTrackDesc(mContext,8),getTimeDesc(mContext,8)+payTime);
-            	  listData.add(part);
-            	  listData.add(part1);
-            	  listData.add(part2);
+            	  listData.add(buildConfirmPart(mContext,5,payConfirmtime));
+            	  listData.add(buildTrackPart(mContext,9,payTime));
+            	  listData.add(buildTrackPart(mContext,8,payTime));
               }else{
-            	   //确认收货
-            	  OrderTrackBean part = new OrderTrackBean(getOrderTrackDesc(mContext,5),getTimeDesc(mContext,5)+ssmDate);
-            	  OrderTrackBean part2 = new OrderTrackBean("配送员"+"<font color='black'>"+"【"+nmae+"】"+"</font>"+"已发出，联系电话"+"<font color='#FA1A30'>"+"【"+phone+"】"+"</font>"+"，"+getOrderTrackDesc(mContext,4),getTimeDesc(mContext,4)+fsmDate);
-            	  OrderTrackBean part3 = new OrderTrackBean(getOrderTrackDesc(mContext,3),getTimeDesc(mContext,3)+payTime);
-            	  listData.add(part);
-            	  listData.add(part2);
-            	  listData.add(part3);
+            	  //确认收货
+            	  listData.add(buildTrackPart(mContext,5,ssmDate));
+            	  listData.add(buildCourierPart(mContext,nmae,phone,fsmDate));
+            	  listData.add(buildTrackPart(mContext,3,payTime));
               }
-              OrderTrackBean part4 = new OrderTrackBean(getOrderTrackDesc(mContext,2),getTimeDesc(mContext,2)+payTime);
-              OrderTrackBean part5 = new OrderTrackBean(getOrderTrackDesc(mContext,0)+"<font color='black'>"+"【"+orderNum+"】"+"</font>" ,getTimeDesc(mContext,0)+orderDate);
-              listData.add(part4);
+              listData.add(buildTrackPart(mContext,2,payTime));
               listData.add(payPart);
-              listData.add(part5);
+              listData.add(buildOrderNumPart(mContext,orderNum,orderDate));
           }
           //待支付
           if(state == 8){
@@ -886,30 +850,22 @@
         		  //订单提交时间 +30分钟
         		  payLatestEndTime = AppUtils.addTime(orderDate,30);
         	  }
-              OrderTrackBean part1 = new OrderTrackBean(getOrderTrackDesc(mContext,3),getTimeDesc(mContext,3)+payLatestEndTime);
-              OrderTrackBean part2 = new OrderTrackBean(getOrderTrackDesc(mContext,2),getTimeDesc(mContext,2)+payLatestEndTime);
-              OrderTrackBean part3 = new OrderTrackBean(getOrderTrackDesc(mContext,0)+"<font color='black'>"+"【"+orderNum+"】"+"</font>" ,getTimeDesc(mContext,0)+orderDate);
-              listData.add(part1);
-              listData.add(part2);
+              listData.add(buildTrackPart(mContext,3,payLatestEndTime));
+              listData.add(buildTrackPart(mContext,2,payLatestEndTime));
               listData.add(payPart);
-              listData.add(part3);
+              listData.add(buildOrderNumPart(mContext,orderNum,orderDate));
           }
           //已完成
           if(state == 9){
               //签收
-             OrderTrackBean part = new OrderTrackBean(getOrderTrackDesc(mContext,9),getTimeDesc(mContext,9)+payConfirmtime);
-            
-            //可以签收部分
-            OrderTrackBean part2 = new OrderTrackBean(getOrderTrackDesc(mContext,8),getTimeDesc(mContext,8)+payTime);
-            // For completed orders, the payment and pickup rows show payTime, which holds the
-            // order date when no payment was recorded.
-            OrderTrackBean part3 = new OrderTrackBean(getOrderTrackDesc(mContext,2),getTimeDesc(mContext,2)+payTime);
-            OrderTrackBean part4 = new OrderTrackBean(getOrderTrackDesc(mContext,0)+"<font color='black'>"+"【"+orderNum+"】"+"</font>" ,getTimeDesc(mContext,0)+orderDate);
-            listData.add(part);
-            listData.add(part2);
-            listData.add(part3);
-            listData.add(payPart);
-            listData.add(part4);
+              listData.add(buildTrackPart(mContext,9,payConfirmtime));
+              //可以签收部分
+              listData.add(buildTrackPart(mContext,8,payTime));
+              // For completed orders, the payment and pickup rows show payTime, which holds the
+              // order date when no payment was recorded.
+              listData.add(buildTrackPart(mContext,2,payTime));
+              listData.add(payPart);
+              listData.add(buildOrderNumPart(mContext,orderNum,orderDate));
           }
           // The list is returned even when empty, for example for an unhandled state. null comes
           // only from an exception inside the try.
@@ -942,6 +898,61 @@
     	// for entry.
     	String[] descs = mContext.getResources().getStringArray(R.array.order_track_time_desc);
     	return descs[position];
+    }
+    
+    /**
+     * 普通追踪节点：描述和时间说明取两个数组的同一位置
+     * @param position 数组位置
+     * @param time 显示在时间说明后的时间
+     * @return
+     */
+    private static OrderTrackBean buildTrackPart(Context mContext,int position,String time){
+    	return new OrderTrackBean(getOrderTrackDesc(mContext,position),getTimeDesc(mContext,position)+time);
+    }
+    
+    /**
+     * 确认节点：描述取数组位置，时间使用确认时间标签
+     * @param position 数组位置
+     * @param payConfirmtime 确认时间
+     * @return
+     */
+    private static OrderTrackBean buildConfirmPart(Context mContext,int position,String payConfirmtime){
+    	return new OrderTrackBean(getOrderTrackDesc(mContext,position),"确认时间："+payConfirmtime);
+    }
+    
+    /**
+     * 订单编号节点：所有状态下编号都以黑色括号显示
+     * @param orderNum 流水号+订单编号
+     * @param orderDate 下单时间
+     * @return
+     */
+    private static OrderTrackBean buildOrderNumPart(Context mContext,String orderNum,String orderDate){
+    	return new OrderTrackBean(getOrderTrackDesc(mContext,0)+"<font color='black'>"+"【"+orderNum+"】"+"</font>" ,getTimeDesc(mContext,0)+orderDate);
+    }
+    
+    /**
+     * 配送员发出节点：配送员名称黑色、联系电话红色显示
+     * @param name 配送员名称
+     * @param phone 配送员电话
+     * @param fsmDate 发出时间
+     * @return
+     */
+    private static OrderTrackBean buildCourierPart(Context mContext,String name,String phone,String fsmDate){
+    	return new OrderTrackBean("配送员"+"<font color='black'>"+"【"+name+"】"+"</font>"+"已发出，联系电话"+"<font color='#FA1A30'>"+"【"+phone+"】"+"</font>"+"，"+getOrderTrackDesc(mContext,4),getTimeDesc(mContext,4)+fsmDate);
+    }
+    
+    /**
+     * 支付节点：货到付款使用单独的说明，其余按在线支付显示
+     * @param payStatus 支付方式 1：在线支付	2：货到付款
+     * @param markName 门店名称
+     * @param payTime 支付时间
+     * @return
+     */
+    private static OrderTrackBean buildPayPart(Context mContext,String payStatus,String markName,String payTime){
+    	if("2".equals(payStatus)){
+    		return new OrderTrackBean("您的货到付款订单，正在分配"+"<font color='black'>"+"【"+markName+"】"+"</font>"+"处理",getTimeDesc(mContext,1)+payTime);
+    	}
+    	return new OrderTrackBean(getOrderTrackDesc(mContext,1)+"<font color='black'>"+"【"+markName+"】"+"</font>"+"处理",getTimeDesc(mContext,1)+payTime);
     }
 
 
